The typed reply to a share request still leaves its loosest fields to every caller. `to_doctor` arrives as whatever Gson makes of it: a Double, a map or null. `short_share_url` is an untyped Object. Each screen that wants the doctor's id, a usable link or the kind of recipient has to check types and cast on its own, and one wrong cast throws at runtime. The model should answer these questions itself: the doctor's id and details, the short link as text, the link to show, who the share went to, and whether a given entity id was included. The raw getters must keep working exactly as they do today.

The class is a plain Gson model. Its fields carry `@SerializedName`, and its getters and setters hand values through untouched. Most fields have concrete types, but two do not. `toDoctor` is declared as Object, and its own comment warns that Gson keeps the JSON type: a number becomes a Double, an object becomes a map, and null stays null. The comment ends with "Check the type before casting." `shortShareUrl` is also Object, with no comment at all. That instruction is the weakness. Every reader of these fields has to repeat the same instanceof checks, and a tempting shortcut like `(Integer) getToDoctor()` fails with a ClassCastException, because Gson never produces an Integer for an Object field.

Take a concrete reply. If `to_doctor` is `12`, `getToDoctor()` returns the Double 12.0 today. A caller that wants the doctor id has to know to go through Number and call intValue. If the server instead embeds the doctor as an object, such as `{"id": 7, ...}`, the same getter returns a map, and the id sits under a key. From the model's point of view, the only thing that separates those two cases is the runtime type. The model is therefore the right place to resolve them, once.

I want a read-only layer of typed accessors on top of the existing fields. `getToDoctorId()` normalises the doctor reference. When the value is a Map, it looks up the "id" entry first. Then, whether the value came from the map or directly, a Number yields its intValue and a numeric String is parsed. Anything else, including null, yields null. With the inputs above, `12` gives 12 and `{"id": 7}` gives 7. A reply with `"to_doctor": null`, or with the key missing, gives null instead of throwing. The return type is Integer rather than int, which matches the class comment's rule that a missing value stays null and is not turned into 0. The embedded object probably keys its id as "id", like this reply's own `id` field, but that still has to be checked against what the server sends for a full doctor. If the key is different, the method simply returns null and does no harm.

Next to it, `getToDoctorDetails()` returns the map itself when the doctor was embedded, and null otherwise. Gson's object adapter builds maps with String keys, so the unchecked cast to `Map<String, Object>` is sound, and I suppress the warning on that one method only. I deliberately do not invent a Doctor model here. The shape of an embedded doctor is not pinned down anywhere in this class, and a map is what the data actually is.

For the short link, `getShortShareUrlAsString()` returns the value only when it is a String that is not blank after trimming, and null in every other case. Gson could hand over a Boolean or a number if the server ever sent one, and the field being Object suggests the server often sends null. On top of that, `getPreferredShareUrl()` returns the short link when one exists and falls back to `shareUrl` otherwise. With `"short_share_url": null` and `"share_url": "x"`, the preferred link is "x". With `"short_share_url": ""` it is still "x", because a blank short link is not worth showing. The share screen currently displays `getShareUrl()`. I leave that getter untouched, so the screen keeps showing exactly what it shows now, and switching to the preferred link becomes a separate, visible choice.

The reply names the recipient in three places: `toEmail`, `toPhone` and `toDoctor`. Working out which one applies is another repeated check, so I add a small nested enum, `RecipientKind`, with EMAIL, PHONE, DOCTOR and NONE, and a `getRecipientKind()` that checks them in that order. Email and phone count only when they are not blank. The doctor counts when either typed doctor accessor finds something, so a `to_doctor` value that is neither a number, a numeric string nor a map is not treated as a recipient. The enum's comment records the order, so a reply that fills several fields has a documented answer. A private static `isBlank` helper keeps those checks readable.

The `sharingentity` list holds plain integer ids, as its comment stresses. The natural question for a caller is whether a particular record was part of this share. `includesEntity(int)` answers it by walking the list and comparing unboxed values, skipping null elements. It also returns false when the list itself is null. The field starts as an empty ArrayList, but an explicit `"sharingentity": null` in the JSON makes Gson overwrite it with null, so the method has to survive that. I name the loop variable something other than `id` so it does not shadow the field of that name.

I considered changing the field types instead, for example making `toDoctor` an Integer or `shortShareUrl` a String. That would break deserialisation the moment the server sends the other shape: Gson throws when it expects a number and finds an object. It would also change the public getter and setter signatures that other code may depend on. A custom TypeAdapter would be heavier and would alter how the model is read. Adding methods alone leaves the wire format alone, because Gson serialises fields and not methods. No new instance field is introduced, so nothing new appears when the model is written back out.

The comments have to stay true. The class Javadoc gains a sentence saying that the loosely typed fields have typed readers. The `toDoctor` field comment keeps its description of the shapes Gson produces, and now points at the two doctor accessors instead of leaving the cast to the reader. The `sharingentity` comment is still accurate as it stands.

The import of `java.util.Map` is the only new import. Everything else is instanceof, Number, String and Integer from the standard library, and the loop uses the existing List field.

Some edge cases are worth stating. A Double like 12.7 would truncate to 12 through intValue. Ids are integers on the server, so that should not arise, and truncation matches how Number is normally narrowed. A String "12" inside the map or as the top-level value parses to 12, while "abc" yields null instead of letting NumberFormatException escape. A doctor map without an "id" key yields a null id but still non-null details, so `getRecipientKind()` reports DOCTOR in that case. That is correct, because a doctor was named.

Tests should pin down the following. `getToDoctorId()` gives 12 for a reply with `"to_doctor": 12`, gives 7 for `"to_doctor": {"id": 7}`, and gives null for `"to_doctor": null` and for a missing key. `getToDoctorDetails()` is non-null only in the embedded-object case. `getPreferredShareUrl()` falls back to `share_url` when the short link is null, empty or whitespace, and prefers it otherwise. `getRecipientKind()` follows the email, phone, doctor order, and returns NONE for an empty reply. `includesEntity` finds a listed id, rejects an unlisted one, and returns false for `"sharingentity": null`. A round-trip test should also confirm that serialising a parsed reply produces the same keys as before.

Callers are unaffected. `ApiClient` and `IApiClient` still receive a `Call<SharePrescription>`, and the share activity still reads `getShareUrl()` with the same result. The new accessors are purely additive.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed reply to a share request. The numeric ids are Integer, so a missing key leaves null rather
- * than 0.
+ * than 0. The loosely typed fields (to_doctor, short_share_url) also have typed readers that do
+ * the type checks, so callers need not cast the raw values themselves.
  */
 public class SharePrescription {
 
@@ -21,7 +23,8 @@
     private String toPhone;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number as Double, an object
-     * as a map, null as null. Check the type before casting.
+     * as a map, null as null. Check the type before casting, or use getToDoctorId and
+     * getToDoctorDetails, which do that check.
      */
     @SerializedName("to_doctor")
     private Object toDoctor;
@@ -129,6 +132,44 @@
     }
 
     /**
+     * Reads the doctor id out of to_doctor, whatever shape it arrived in.
+     *
+     * @return
+     *     The id when to_doctor is a number, a numeric string or an object with such an "id",
+     *     otherwise null
+     */
+    public Integer getToDoctorId() {
+        Object value = toDoctor;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The to_doctor object as a map when the reply embeds the full doctor, otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getToDoctorDetails() {
+        if (toDoctor instanceof Map) {
+            return (Map<String, Object>) toDoctor;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The shareUrl
@@ -167,6 +208,29 @@
     /**
      * 
      * @return
+     *     The short_share_url when it is a non-blank string, otherwise null
+     */
+    public String getShortShareUrlAsString() {
+        if (shortShareUrl instanceof String) {
+            String value = ((String) shortShareUrl).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The short link when the reply has one, otherwise the share_url
+     */
+    public String getPreferredShareUrl() {
+        String shortUrl = getShortShareUrlAsString();
+        return shortUrl != null ? shortUrl : shareUrl;
+    }
+
+    /**
+     * 
+     * @return
      *     The sharedOn
      */
     public String getSharedOn() {
@@ -199,4 +263,52 @@
     public void setSharingentity(List<Integer> sharingentity) {
         this.sharingentity = sharingentity;
     }
+
+    /**
+     * Who a share went to. A reply is checked in this order: email, then phone, then doctor.
+     */
+    public enum RecipientKind {
+        EMAIL, PHONE, DOCTOR, NONE
+    }
+
+    /**
+     * 
+     * @return
+     *     The first recipient field the reply fills, or NONE when it fills none
+     */
+    public RecipientKind getRecipientKind() {
+        if (!isBlank(toEmail)) {
+            return RecipientKind.EMAIL;
+        }
+        if (!isBlank(toPhone)) {
+            return RecipientKind.PHONE;
+        }
+        if (getToDoctorId() != null || getToDoctorDetails() != null) {
+            return RecipientKind.DOCTOR;
+        }
+        return RecipientKind.NONE;
+    }
+
+    /**
+     * 
+     * @param entityId
+     *     The id of a shared entity
+     * @return
+     *     Whether sharingentity lists that id; false when the list is null
+     */
+    public boolean includesEntity(int entityId) {
+        if (sharingentity == null) {
+            return false;
+        }
+        for (Integer entity : sharingentity) {
+            if (entity != null && entity == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
